The weight field on the tracking screen only understands a dot as the decimal separator. Users whose keyboard or habit gives a comma, typing "72,5", see the weight-range error as if they had typed nothing valid. A single decimal comma should be read the same as a dot. Text that is still unreadable should behave exactly as it does now.

When an accepted IME action or Enter arrives, onEditorAction reads the text of tracker_weight and feeds it straight to Double.parseDouble. A NumberFormatException or NullPointerException leaves value at 0.0, and that value goes through Prefs.isWeightOutOfRange like any real number. Double.parseDouble only knows the dot as a decimal separator, so "72,5" throws and becomes 0.0. That is almost certainly outside the configured weight range, so the user gets the range toast even though the weight they meant is perfectly reasonable. The cause is the locale-blind parse, not the range check.

I will move the parsing into a small private static helper, parseWeight, called from the spot where the inline try/catch sits now. The helper returns 0.0 for null text and for anything Double.parseDouble rejects, so the range check, the toast and the early consumption of the action stay as they are. Before parsing, it turns the comma into a dot, but only when the text holds exactly one comma and no dot. One alternative is java.text.NumberFormat for the device locale. I am avoiding it because it parses leading prefixes ("72kg" would quietly become 72), it applies grouping separators, and its result would depend on the locale. That would loosen validation in ways the task does not ask for. A plain one-character substitution keeps the parse as strict as it is today.

Edge cases follow from the single-comma, no-dot condition. "1,234,5" has two commas and stays unparsable, so it gives 0.0 as before. "1,234.5" mixes both separators and is also left alone, so it still fails rather than being guessed at. A leading or trailing comma, such as ",5" or "72,", becomes ".5" or "72." and parses to 0.5 or 72.0, the same as the dotted forms do today. Surrounding whitespace needs no special handling, since Double.parseDouble already tolerates it. The NullPointerException catch goes away because the helper checks null explicitly. The comment above the call site is updated so it no longer describes the old inline catch blocks and also mentions the comma.

Some examples. Under the current lines, "72,5" gives value 0.0 and probably the range toast, with tracker_weight left visible. Under the new lines it gives 72.5, which is then rounded by BigDecimal.valueOf to 72.5 and shown in wheele_weight_text. "72,25" gives 0.0 today and 72.25 afterwards, which the existing half-up rounding turns into 72.3. "72.5" and "abc" behave exactly as before: 72.5 and 0.0.

A test of the helper should pin down several cases. "72,5" and "72.5" must both give 72.5. "1,234,5", "1,234.5", "", null and "abc" must all give 0.0. A comma-only input such as "," must also give 0.0, because "." still fails in Double.parseDouble. Nothing outside this class needs to change. ActivityTracking only constructs the listener and attaches it to tracker_weight, so the constructor and the onEditorAction signature stay as they are.

@@ -40,19 +40,9 @@
          if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
          {
             String sText = ((EditText) activity.findViewById(R.id.tracker_weight)).getText().toString();
-            double value = 0.0;
-            try
-            {
-               // Text that cannot be parsed, or null text, leaves value at 0.0, which is then
-               // range-checked like any other number.
-               value = Double.parseDouble(sText);
-            }
-            catch (NumberFormatException nfe)
-            {
-            }
-            catch (NullPointerException npe)
-            {
-            }
+            // A single decimal comma is read like a dot. Text that cannot be parsed, or null
+            // text, gives 0.0, which is then range-checked like any other number.
+            double value = parseWeight(sText);
             // Out of range shows a toast but still returns true, so the action is consumed and
             // tracker_weight stays visible for another try.
             if (Prefs.isWeightOutOfRange(activity, (float) value))
@@ -107,4 +97,28 @@
       return false;
    }
 
+   /**
+    * Parses the weight typed into tracker_weight. A single comma, with no dot present, is taken
+    * as the decimal separator, so "72,5" reads as 72.5 just like "72.5". Text that still cannot
+    * be parsed, including null text, gives 0.0.
+    */
+   private static double parseWeight(String sText)
+   {
+      if (sText == null)
+         return 0.0;
+      String normalized = sText;
+      // Only one comma and no dot counts as a decimal comma; "1,234,5" or "1,234.5" stay unparsable.
+      int comma = normalized.indexOf(',');
+      if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+         normalized = normalized.replace(',', '.');
+      try
+      {
+         return Double.parseDouble(normalized);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return 0.0;
+      }
+   }
+
 }
